Each listing's price arrives and is stored only as display text, such as "12,499.6", with "0" as the default. Any screen that wants to sort listings by price, total a selection or compare two prices has to parse that text itself. A plain number parse fails on the grouping comma.

The listing model should be able to:
- give its price as an exact number, with grouping commas ignored and a missing or unreadable price reported as absent rather than as zero;
- take a numeric price and store it in the same grouped text form;
- order listings from cheapest to dearest.

The stored text, the JSON mapping and the parcel contents must not change.

Today the listing model keeps its price in total_price as a plain String. It is filled by Gson from the "total_price" key, defaults to "0" when the key is absent, and is passed through the Parcel as a string. The model never treats it as a number. The values the program works with are grouped, human-formatted text. The round-trip expectation for a product's data uses "12,499.6", for instance. So the field is display text first and a number only by convention.

That is the gap. Anything that needs the price as a quantity has to rebuild parsing on its own. Sorting a product list, checking a price range or summing a basket are all examples. The obvious attempt, Double.parseDouble on the text, throws on "12,499.6" because of the comma. Every caller would have to remember to strip it, and decide separately what a blank or garbled price means. The model is the one place that knows the text's format, so the model should own the conversion.

I do not want to change the field's type. Gson maps it by name, the Parcel writes and reads it with writeString and readString in a fixed order, and callers assign and read it as a String directly. One caller builds a Data with the nine-argument constructor, passing text through a default. Turning the field into a number would break all of those and change what the parcel carries. So the text stays the stored form, and I add accessors beside it.

For reading, I return a BigDecimal rather than a double. A price like 12,499.6 should compare and add exactly, and BigDecimal parses the cleaned text without binary rounding. The cleaning is deliberately narrow. I remove every comma, trim surrounding whitespace, and hand the rest to the BigDecimal constructor. If the field is null, empty after cleaning, or rejected by the constructor, I return null. Returning 0 there would be wrong, because the default "0" already means a real zero price, and a caller should be able to tell "free" from "unknown".

Two worked examples. With total_price "12,499.6", the current lines offer nothing beyond the raw string, and parseDouble on it throws. The new getter strips the comma and yields the BigDecimal 12499.6. With total_price " " or "N/A", the getter returns null. With the declared default "0", it returns 0.

For writing, the setter formats a BigDecimal back into the same grouped style. It uses a DecimalFormat built on the pattern "#,##0.##" with US symbols, so the grouping separator is always a comma and the decimal point always a dot, whatever locale the device runs in. That keeps stored text consistent with what the server sends. With this pattern, 12499.6 becomes "12,499.6" and 499 becomes "499". A null argument resets the field to "0", the same value the field is declared with. I keep the pattern in a private constant. I build a new DecimalFormat on each call because DecimalFormat is not thread-safe and this model may be touched from more than one thread.

One consequence of the pattern is that more than two fractional digits are rounded. DecimalFormat uses half-even rounding by default. Prices with finer precision than paise or cents are not something the listing text shows, so I accept that and document it on the setter. The round trip is also not guaranteed to restore the original text. "12499.60" read and written back becomes "12,499.6". That is fine because the setter only runs when a caller chooses to use it.

For ordering, I add a public static Comparator on Data, written as an anonymous class in the same style as CREATOR rather than with lambdas or Comparator.comparing. That keeps it usable on whatever Android level the project targets. The comparator compares the BigDecimal values with compareTo, so 499 and 499.00 count as equal. Listings whose price cannot be read sort after all priced ones, and two unreadable prices compare equal. That keeps the ordering total and consistent, which Collections.sort relies on. Putting unknown prices last seems the least surprising choice for a cheapest-first list.

The comparator assumes the Data arguments themselves are non-null. That matches how a List of listings would normally be sorted, and I keep it that way rather than adding defensive checks.

Other parts of the model stay as they are. The constructors, CREATOR, describeContents and writeToParcel are untouched, so the parcel layout and the field order the Parcel constructor depends on are exactly as before. The JSON keys are unchanged. The existing callers that read copy.data.total_price as a string or pass text into the constructor keep compiling and seeing the same values. I only extend the comment on total_price to point readers at the numeric accessor, and mention that the text may carry grouping commas.

The new code needs imports for BigDecimal, DecimalFormat, DecimalFormatSymbols, Comparator and Locale, all from the standard library. They go after the existing Gson import.

A test should pin down several cases:
- getTotalPriceValue on "12,499.6" gives exactly new BigDecimal("12499.6"), and on the default gives zero.
- null, blank and non-numeric text all give null.
- the setter turns 12499.6 into "12,499.6", and null into "0".
- a formatted value round-trips through getter and setter.
- sorting listings priced "1,000", "250", "" and "99.5" with the comparator yields 99.5, 250, 1,000, then the blank one.
- a test under a non-US default locale shows that the setter still emits commas and a dot.

@@ -10,10 +10,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Comparator;
+import java.util.Locale;
+
 public  class Data implements Parcelable {
 
     /**
-     * Price is kept as text, defaulting to "0" when the JSON omits it.
+     * Grouped form used for total_price text, e.g. "12,499.6".
+     */
+    private static final String PRICE_PATTERN = "#,##0.##";
+
+    /**
+     * Price is kept as text, defaulting to "0" when the JSON omits it. The text may carry
+     * grouping commas such as "12,499.6"; use getTotalPriceValue() to read it as a number.
      */
     @SerializedName("total_price")
     public String total_price="0";
@@ -95,8 +107,62 @@
         }
     };
 
+    /**
+     * Orders listings from cheapest to dearest by getTotalPriceValue(). Listings whose price
+     * cannot be read sort after all priced ones and compare equal to each other.
+     */
+    public static final Comparator<Data> BY_PRICE = new Comparator<Data>() {
+        @Override
+        public int compare(Data a, Data b) {
+            BigDecimal priceA = a.getTotalPriceValue();
+            BigDecimal priceB = b.getTotalPriceValue();
+            if (priceA == null) {
+                return priceB == null ? 0 : 1;
+            }
+            if (priceB == null) {
+                return -1;
+            }
+            return priceA.compareTo(priceB);
+        }
+    };
+
     public void setImage_url(String image_url) {
         this.image_url = image_url;
+    }
+
+    /**
+     * Returns total_price as an exact number. Grouping commas and surrounding spaces are
+     * ignored. Returns null when the text is null, empty or not a number, so a missing price
+     * can be told apart from a real zero.
+     */
+    public BigDecimal getTotalPriceValue() {
+        if (total_price == null) {
+            return null;
+        }
+        String cleaned = total_price.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric price as text in the grouped form the listing JSON uses, for example
+     * 12499.6 becomes "12,499.6". At most two fractional digits are kept (half-even rounding).
+     * A null price resets the field to "0".
+     */
+    public void setTotalPriceValue(BigDecimal price) {
+        if (price == null) {
+            total_price = "0";
+            return;
+        }
+        // DecimalFormat is not thread-safe, so build one per call.
+        DecimalFormat format = new DecimalFormat(PRICE_PATTERN, new DecimalFormatSymbols(Locale.US));
+        total_price = format.format(price);
     }
 
     @Override
